The chapter screen sets up its six chapter buttons with six copy-pasted blocks, and a second six-way switch routes their clicks to the flashcard screen. Any change to how a chapter button looks or behaves has to be made six times, and the copies have already drifted in the order of their calls. Adding a chapter means touching both places in step. The setup and click handling should come from one description of the chapters. What users see must stay the same: labels, hidden "none" chapters, the chapter number sent to the flashcards, and the remember/forget toggle.

Today `initilization` holds six blocks that are nearly the same. Each one checks `subject[Menu.sub_chapN].equals("none") != true`. If the entry is a real chapter, the block looks up `R.id.ch_N`, sets the click listener, sets the background alpha to 10, applies the Chiller typeface, sets the label to the subject entry and makes the button visible. The only things that differ are the field name (`one` to `six`), the layout id and the `Menu` index field. Even the order of calls inside the blocks is not consistent. Some set the listener before the alpha and some after, which shows these were pasted and then touched one by one.

`onClick` repeats the same mapping in another form. A switch over `R.id.ch_1` to `R.id.ch_6` calls `domagic(1)` to `domagic(6)`, and `R.id.back` goes to `remember_or_forget`. So the link "layout id ch_N means chapter N" is written twice, in two different shapes. Nothing ties the two together except the programmer's care.

The root problem is that the chapter list is implied by code rather than stated as data. I want one ordered list of the six layout ids. Position i in that list is chapter i + 1. Both the setup and the click dispatch should walk that list. The styling of a chapter button then lives in one method, and the chapter number sent to Magic follows from the position instead of being typed again.

The code offers another route: keep the six fields and simply make the six blocks call a shared helper. That removes some duplication but still leaves six call sites and the six-way switch. I prefer an array of buttons, `chapters`, next to a static `chapter_ids` array. The fields `one` to `six` are package-private and only this class uses them. What other classes rely on here is the public static `filename`, which Magic and its test read, and that stays untouched. Swapping the six fields for an array therefore breaks no caller, while `back` and `select_chap` stay as plain fields.

The `Menu` indices need care. They are read as `Menu.sub_chap1` and so on, and probably are static int fields. I cannot be sure they are compile-time constants, so I will not copy them into a static array at class load. A small `chapter_slots` method builds the six indices fresh each time it is called. That keeps the current behaviour of reading them when the screen sets itself up. The layout ids, by contrast, already appear as `case` labels in the switch, so they are constants and fit in a static final array.

The new `show_chapter(position, slot, font)` does exactly what each block did. If `subject[slot]` equals "none" it returns at once, and `chapters[position]` stays null. Otherwise it looks up `chapter_ids[position]`, sets the listener, alpha, typeface, label and visibility, and stores the button in `chapters[position]`. The comment in `initilization` says a "none" button is never looked up and keeps the layout's visibility. That stays true, but it spoke of "its field", so I reword it to talk about its slot in `chapters`.

The null-slot case matters for clicks as well. A chapter left as "none" never gets `setOnClickListener(this)`, so `onClick` is never called with its id. The new `onClick` loops over `chapter_ids`, compares each with `v.getId()`, calls `domagic(i + 1)` on a match and returns. If nothing matches it checks `R.id.back` and calls `remember_or_forget`. Because the ids are distinct, the first match is the only match, just as the switch had exactly one case per id. Any other view id fell through the switch untouched, and it also falls through the new code untouched.

Example one: the subject array has real names in slots 1 to 4 and "none" in slots 5 and 6, and the user taps the second chapter. Today `two` is set up and `five`/`six` stay null, and the tap hits `case R.id.ch_2` and calls `domagic(2)`. With the new lines, `chapters[1]` holds the button and `chapters[4]` and `chapters[5]` are null. The tap matches `chapter_ids[1]` when i is 1, so `domagic(2)` runs. Magic is started with `key` equal to 2 and the same `sub_details` array.

Example two: the user taps the toggle. Today that is `case R.id.back`. In the new code no entry in `chapter_ids` equals `R.id.back`, so the loop ends without returning and the trailing check calls `remember_or_forget`. The preferences file and the "first" flag behave the same, so Magic's `check_if_set` still reads the same toggle.

Order inside `initilization` stays the same. `setup` still runs before it, because the checks read `subject`. The chapter buttons are still handled before `back` is found, and `set_remeber_or_forget_text` still runs last, after `back` is assigned. The only change in order is within one button, where the listener now always comes before the alpha. That has no visible effect, since neither call depends on the other.

One edge I leave alone on purpose. If `setup` fails to get extras, `subject` keeps its six-slot default of nulls, and `subject[slot].equals("none")` throws as it does today. Guarding against that would be a separate change with its own question of what the screen should show. This task is only about the shape of the chapter handling, so `show_chapter` keeps the exact same comparison and the same failure.

The loop bound is `chapter_ids.length`, which is 6. `chapters` is sized 6 and `chapter_slots` returns six entries, so the three arrays line up by position. Adding a seventh chapter later would mean one more layout id, one more `Menu` index and a larger `chapters` array. That is still three spots, but all declarative and next to each other, instead of a new pasted block plus a new switch case.

A Robolectric test should start this activity with a `sub_details` array that marks one chapter as "none". It should then check that the other chapter buttons carry their subject labels and are visible. It should also check that clicking a given chapter's button starts Magic with `key` equal to its 1-based number and the same array. A second check should confirm that clicking the back button still flips "first" in the `Chapter.filename` preferences and changes the label between "Remember the chapter numbers" and "Forget about the chapter numbers".

@@ -27,7 +27,15 @@
 	 */
 	public static String filename= "remb_or_forget3"; 
 	  TextView select_chap;
-	  Button one,two,three,four,five,six,back;
+	  Button back;
+	  /**
+	   * Layout ids of the chapter buttons in order; position i starts chapter i + 1 in Magic.
+	   */
+	  private static final int[] chapter_ids = { R.id.ch_1, R.id.ch_2, R.id.ch_3, R.id.ch_4, R.id.ch_5, R.id.ch_6 };
+	  /**
+	   * Chapter buttons by position; a slot stays null when its subject entry is "none".
+	   */
+	  Button[] chapters = new Button[6];
 	  /**
 	   * The intent's array replaces this in setup, so the six-slot default is used only when no
 	   * extras arrive.
@@ -50,62 +58,12 @@
 	   {
 		   Typeface font = Typeface.createFromAsset(getAssets(), "Chiller.ttf");    
 		
-	      // A button whose entry is "none" is never looked up, so its field stays null and it
-	      // keeps the layout's visibility.
-	      if(subject[Menu.sub_chap1].equals("none") != true)
+	      // A button whose entry is "none" is never looked up, so its slot in chapters stays null
+	      // and it keeps the layout's visibility.
+	      int[] slots = chapter_slots();
+	      for(int i = 0; i < chapter_ids.length; i++)
 		   {
-		    one = (Button) findViewById(R.id.ch_1);
-		   one.setOnClickListener(this);
-		   one.getBackground().setAlpha(10);
-		   one.setTypeface(font);
-		   one.setText(subject[Menu.sub_chap1]);
-		   one.setVisibility(View.VISIBLE);
-		   }
-	      if(subject[Menu.sub_chap2].equals("none") != true)
-		   {
-		   two = (Button) findViewById(R.id.ch_2);
-		   two.getBackground().setAlpha(10);
-		   two.setOnClickListener(this);
-		   two.setTypeface(font);
-		   two.setText(subject[Menu.sub_chap2]);
-		   two.setVisibility(View.VISIBLE);
-		   }
-	      if(subject[Menu.sub_chap3].equals("none") != true)
-		   {
-		   three = (Button) findViewById(R.id.ch_3);
-		   three.getBackground().setAlpha(10);
-		   three.setOnClickListener(this);
-		   three.setTypeface(font);
-		   three.setText(subject[Menu.sub_chap3]);
-		   three.setVisibility(View.VISIBLE);
-		   }
-	      if(subject[Menu.sub_chap4].equals("none") != true)
-		   {
-		   four = (Button) findViewById(R.id.ch_4);
-		   four.setOnClickListener(this);
-		   four.getBackground().setAlpha(10);
-		   four.setTypeface(font);
-		   four.setText(subject[Menu.sub_chap4]);
-		   four.setVisibility(View.VISIBLE);
-		   }
-	      
-	      if(subject[Menu.sub_chap5].equals("none") != true)
-		   {
-	    	  five = (Button) findViewById(R.id.ch_5);
-		   five.setOnClickListener(this);
-		   five.getBackground().setAlpha(10);
-		   five.setTypeface(font);
-		   five.setText(subject[Menu.sub_chap5]);
-		   five.setVisibility(View.VISIBLE);
-		   }
-		   if(subject[Menu.sub_chap6].equals("none") != true)
-		   {
-		   six = (Button) findViewById(R.id.ch_6);
-		   six.setOnClickListener(this);
-		   six.getBackground().setAlpha(10);
-		   six.setTypeface(font);
-		   six.setText(subject[Menu.sub_chap6]);
-		   six.setVisibility(View.VISIBLE);
+		   show_chapter(i, slots[i], font);
 		   }
 		   
 		   back = (Button) findViewById(R.id.back);
@@ -118,6 +76,23 @@
 		   
 		   // Runs last because set_text writes to back, which is assigned just above.
 		   set_remeber_or_forget_text();
+	   }
+	   private int[] chapter_slots()
+	   {
+		   // Built on each call so the Menu index fields are read when the screen sets up.
+		   return new int[] { Menu.sub_chap1, Menu.sub_chap2, Menu.sub_chap3,
+				   Menu.sub_chap4, Menu.sub_chap5, Menu.sub_chap6 };
+	   }
+	   private void show_chapter(int position, int slot, Typeface font)
+	   {
+		   if(subject[slot].equals("none") == true) { return; }
+		   Button chapter = (Button) findViewById(chapter_ids[position]);
+		   chapter.setOnClickListener(this);
+		   chapter.getBackground().setAlpha(10);
+		   chapter.setTypeface(font);
+		   chapter.setText(subject[slot]);
+		   chapter.setVisibility(View.VISIBLE);
+		   chapters[position] = chapter;
 	   }
 	   private void setup() throws FileNotFoundException
 	  {
@@ -146,35 +121,18 @@
 	@Override
 	public void onClick(View v) 
 	{	
-		switch (v.getId()) 
+		// Position i in chapter_ids is chapter i + 1.
+		for(int i = 0; i < chapter_ids.length; i++)
 		{
-	case R.id.ch_1 : 
-		domagic(1);
-		break;
-		
-	case R.id.ch_2 : 
-		domagic(2);
-		break;
-		
-	case R.id.ch_3 : 
-		domagic(3);
-		break;
-		
-	case R.id.ch_4 : 
-		domagic(4);
-		break;
-		
-	case R.id.ch_5 : 
-		domagic(5);
-		break;
-		
-	case R.id.ch_6 : 
-		domagic(6);
-		break;
-		
-	case R.id.back : 
-		remember_or_forget();
-		break;
+			if(v.getId() == chapter_ids[i])
+			{
+				domagic(i + 1);
+				return;
+			}
+		}
+		if(v.getId() == R.id.back)
+		{
+			remember_or_forget();
 		}
 	}
 	private void domagic(int id)
